When one of the two app singletons cannot be built, the failure comes out of the component with no hint of which binding caused it. A builder exception surfaces as whatever the module threw. A null database or preferences object is handed out silently and fails later, somewhere else. A value of the wrong type ends in a bare ClassCastException at the cast site. Both singletons should instead fail at the point of retrieval with a clear error that names the expected type and which singleton it is, and keeps any original cause attached.

The component builds its two singletons through `SingletonProvider` instances told apart by the literal indices 0 and 1, each wrapped in `DoubleCheck`. Both fields are raw `Provider`s. `provideDatabase` casts `databaseProvider.get()` straight to `RecceDatabase`. The preferences field is package-private, and the view-model switch casts `preferencesProvider.get()` to `SharedPreferences` itself. Nothing between the module code and those casts looks at what comes back.

That leaves three poor outcomes. First, if building the database throws a runtime exception, for example from the database builder, it passes through `DoubleCheck` unchanged. The stack trace starts deep inside a provider, and nothing says it was the singleton with index 0. Second, if a module returns null, `provideDatabase` returns null and the onboarding view model receives a null `SharedPreferences`. The crash then happens much later, far from its cause. Third, if the index switch is ever miswired, the raw provider hands back the wrong object. The reader then gets a `ClassCastException` that names two classes but not the binding.

I want the check in one place that covers both singletons. Putting it only in `provideDatabase` would miss preferences, because that field is read directly from outside this class. So I wrap each `DoubleCheck` provider in a small checking provider. The checking provider calls the delegate, turns a `RuntimeException` into an `IllegalStateException` that carries the original as its cause, rejects null, and rejects a value that is not an instance of the expected class. Callers keep holding a raw `Provider`, still call `get()`, and still get the same cached instance, so the cast in the view-model switch and the one in `provideDatabase` keep compiling and working. I also name the two indices as constants, so the constructor and the messages cannot drift apart. The class literal gives the expected type. For preferences that means importing `android.content.SharedPreferences`, a platform class the program already depends on.

The wrapper sits outside `DoubleCheck`, not inside. Because of that, the single-creation guarantee and its locking stay exactly as they are. A failed build still is not stored, so `DoubleCheck` will probably retry on the next `get()`, and the wrapper reports each failed attempt the same way. If a null does get stored, every later `get()` reports it again, which is what I want. The `instanceof` test runs on every call, but it is trivial next to the cached lookup. I only catch `RuntimeException`. Errors such as `OutOfMemoryError` should keep propagating as they are.

The message helper builds text from the fully qualified expected type and the provider index. It stays deliberately plain and adds nothing that depends on module internals.

Take a database builder that throws an `IllegalArgumentException`. Today that exception escapes `provideDatabase` as is. Afterwards the caller gets an `IllegalStateException` reading "Singleton trid.world.live.database.RecceDatabase (provider 0) could not be created", with the original as its cause. Now take a preferences module that returns null. Today the view model is constructed with null. Afterwards the first `get()` throws "Singleton android.content.SharedPreferences (provider 1) was provided as null" from the switch. In the wrong-type case, say a `String` coming back for index 0, the message ends in "was provided as java.lang.String" instead of surfacing as a `ClassCastException`.

These are the caller-visible changes: the exception type for a build failure becomes `IllegalStateException`, and null now fails fast where it used to pass through. The successful path returns the same objects as before.

The comment in `provideDatabase` should say that the value has already been checked, so the cast there cannot fail with a raw `ClassCastException`. The rest of its explanation stays true.

A test should build the component with a module that throws, and assert an `IllegalStateException` whose cause is the original exception and whose message names `RecceDatabase`. A second test should use a preferences module returning null and assert the message naming `SharedPreferences`. A third should confirm that two successful `provideDatabase` calls still return the identical instance.

@@ -7,6 +7,8 @@
  * fix gets no disable flags.
  */
 package trid.world.live;
+
+import android.content.SharedPreferences;
 
 import java.util.Collections;
 import java.util.Set;
@@ -30,6 +32,10 @@
 final class SingletonComponentImpl implements SingletonComponent, GeneratedComponent, AppInjectorComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint {
+    private static final int DATABASE_ID = 0;
+
+    private static final int PREFERENCES_ID = 1;
+
     final ApplicationContextModule applicationContextModule;
 
     final DatabaseModule databaseModule;
@@ -45,14 +51,19 @@
         this.applicationContextModule = applicationContextModule;
         this.databaseModule = databaseModule;
         this.preferencesModule = preferencesModule;
-        // Each singleton is built on its first get and kept.
-        this.databaseProvider = DoubleCheck.provider(new SingletonProvider(this, 0));
-        this.preferencesProvider = DoubleCheck.provider(new SingletonProvider(this, 1));
+        // Each singleton is built on its first get and kept. The outer provider reports a failed
+        // build, a null value or a value of the wrong type with the binding it belongs to.
+        this.databaseProvider = checkedSingleton(
+                DoubleCheck.provider(new SingletonProvider(this, DATABASE_ID)), DATABASE_ID, RecceDatabase.class);
+        this.preferencesProvider = checkedSingleton(
+                DoubleCheck.provider(new SingletonProvider(this, PREFERENCES_ID)), PREFERENCES_ID,
+                SharedPreferences.class);
     }
 
     static RecceDatabase provideDatabase(SingletonComponentImpl component) {
         // The cast is needed because the provider is raw; the first call builds the database and
-        // later calls return the same instance.
+        // later calls return the same instance. The provider has already checked the value, so a
+        // problem shows up as an IllegalStateException naming the binding, not a ClassCastException.
         return (RecceDatabase) component.databaseProvider.get();
     }
 
@@ -73,4 +84,30 @@
         // back to its default for that flag.
         return Collections.emptySet();
     }
+
+    private static Provider checkedSingleton(final Provider delegate, final int id, final Class<?> expectedType) {
+        return new Provider() {
+            @Override
+            public Object get() {
+                Object value;
+                try {
+                    value = delegate.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeSingleton(id, expectedType) + " could not be created", e);
+                }
+                if (value == null) {
+                    throw new IllegalStateException(describeSingleton(id, expectedType) + " was provided as null");
+                }
+                if (!expectedType.isInstance(value)) {
+                    throw new IllegalStateException(describeSingleton(id, expectedType) + " was provided as "
+                            + value.getClass().getName());
+                }
+                return value;
+            }
+        };
+    }
+
+    private static String describeSingleton(int id, Class<?> expectedType) {
+        return "Singleton " + expectedType.getName() + " (provider " + id + ")";
+    }
 }
